The merchant information fragment always takes its merchant from the hosting activity's intent, so it cannot be embedded to show a different merchant. Callers should be able to hand the fragment its own merchant, with the intent kept as the fallback when none is given.

Today onCreateView reads the merchant only from getActivity().getIntent(). It takes the "GriviewItem" parcelable from the intent, and when that is absent it takes the "moduletreeTagUnid" string and fetches the merchant. The fragment is therefore tied to whatever the activity was started with. A tab activity creates it with a plain new MerchantInfoFragment(). It has no way to say which merchant to show, other than rewriting the activity's intent.

The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation while a setter field would not. I read arguments first and fall back to the intent key by key. The fallback keeps the no-argument constructor path exactly as it is. A small static factory builds the fragment with a "GriviewItem" argument, so callers need not know the key. The same key names as the intent are used, so a caller can also copy intent extras into arguments directly. I use containsKey rather than a non-null check on the argument value, so an explicitly supplied key wins even when its value is null. For "GriviewItem" that means falling through to the tag fetch, the same as when the intent carries no merchant today.

Edge cases: the constructor stays public and unchanged, so the tab activity and the test that calls onItemClick still behave as before. When arguments are null, nothing differs. When arguments carry only "moduletreeTagUnid", the fetch uses that tag instead of the intent's. onItemClick forwards merchantItem, so the detail screen receives the argument merchant. A test should pin down that a fragment built by the factory with merchant B, hosted by an activity whose intent holds merchant A, loads B.

Example: the intent holds merchant "M1" and the arguments hold merchant "M2". Currently the query starts with the type id followed by "#!#M1#!#". With the new lines it uses "M2". With no arguments set, both versions use "M1".

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Creates a fragment that shows the given merchant instead of the one in the activity's intent.
+     */
+    public static MerchantInfoFragment newInstance(GriviewItem item) {
+        MerchantInfoFragment fragment = new MerchantInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("GriviewItem", item);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Must run only after merchantItem is set, either from the intent or by the merchant fetch. It
      * binds a new adapter over infoList and then requests the first page.
      */
@@ -124,11 +135,21 @@
         searchEdit.addTextChangedListener(searchWatcher);
         pullListView.setOnScrollListener(this);
         searchEdit.setOnClickListener(new SearchClickListener(this));
+        // Fragment arguments take precedence over the hosting activity's intent, key by key.
         Intent intent = getActivity().getIntent();
-        merchantItem = (GriviewItem)intent.getParcelableExtra("GriviewItem");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("GriviewItem")) {
+            merchantItem = (GriviewItem)arguments.getParcelable("GriviewItem");
+        } else {
+            merchantItem = (GriviewItem)intent.getParcelableExtra("GriviewItem");
+        }
         if (merchantItem == null) {
             // No merchant passed in: fetch it first, then load its information list
-            moduleTagUnid = intent.getStringExtra("moduletreeTagUnid");
+            if (arguments != null && arguments.containsKey("moduletreeTagUnid")) {
+                moduleTagUnid = arguments.getString("moduletreeTagUnid");
+            } else {
+                moduleTagUnid = intent.getStringExtra("moduletreeTagUnid");
+            }
             StringBuffer buffer = new StringBuffer();
             // The fetch query is the tag id followed by "#!#". The empty GriviewItem is handed to
             // the thread to fill, and InfoLoadHandler calls loadInformation on success.
